The chat banner gets out of step with the messages behind it. The ringtone plays at once, but the banner waits for the sender's profile however long that takes, and by then another message may have taken over or been opened. Tapping a banner also leaves a queued message from the same chat waiting, so it pops up over the conversation just opened. Limit the wait to about two seconds, then show the banner as if the lookup had failed. Never fill a banner for a superseded message. A tap should discard queued messages from the opened chat, but keep those from other chats.

The banner is driven by three pieces of state that move at different speeds. The queue and `currentData` change in `showNext`, the ringtone starts there as well, and the view is filled later in `setData`, which runs in a coroutine and suspends while it asks `userInfoRepo` for the sender. Nothing ties the third step to the first two, and that is the root of the first two symptoms.

The first symptom is the unbounded wait. `setData` calls `getUserListWithImUids` directly and uses whatever comes back, so `onUiReady` cannot run until the repository answers. If the lookup takes ten seconds, the phone rings at second zero and the banner is ready at second ten. During those ten seconds no banner is on screen to hide, so the hide that would move the queue along does not come from that view either.

A failed lookup is already a normal case: `getOrNull()` followed by `firstOrNull()` yields null, and so does a `senderUid` that does not parse to a number. The rest of `setData` therefore has to cope with a null `userInfo` today. That makes null the natural answer for a lookup that takes too long, and no new display state is needed for it.

I put the lookup into `findSender` and wrap it in `withTimeoutOrNull` with a limit of 2,000 milliseconds. For the ten-second example, `userInfo` becomes null after two seconds and the banner is filled along the same path as after a failed lookup. A lookup that answers in 300 milliseconds gives exactly the profile it gives now. The timeout relies on cooperative cancellation, so the repository call has to be a properly cancellable suspend function, which is probably so but is worth checking.

An alternative is to show the banner at once and refresh it when the profile arrives. That would mean filling the same view twice and calling `onUiReady` twice for one message, and whether `NotificationInnerView` tolerates that is not something I want to assume. A bounded wait keeps the present order of a single fill followed by the reveal, at the cost of a plainer banner when the profile is slow.

The second symptom comes from `setData` reading `currentData` once, before it suspends. With more than one activity window, one window can finish with message A and hide, `showNext` makes message B current, and the other window is still waiting for A's sender. When that lookup returns, the old code carries on and fills the view with A, possibly after B has already been put there, since the two lookups can finish in either order.

To detect this I keep a counter, `bannerSerial`, which `showNext` increments whenever it makes a new message current. `setData` remembers the value before the lookup and returns if it has changed afterwards. In the example, A's fill starts with serial 1, B raises it to 2, and A's fill sees 1 against 2 and stops. B's own fill remembers 2, finds 2, and continues.

Comparing `currentData` with the captured message looks simpler, but it is wrong in one situation. Every window that hides may trigger `showNext`, and a call on an empty queue sets `currentData` to null. A fill for a message that is still wanted would then be thrown away merely because a second window reported its hide. The counter does not move on the empty-queue path, so such a fill still goes through, as it does today.

Cancelling the coroutine is the other obvious choice. I avoid it because the same coroutine also reveals the banner, and cancelling it at an arbitrary moment could cut into that step as well as the lookup. A check straight after the only slow call affects precisely the part that can be out of date. Since `scope` runs on the main dispatcher, and views call back there too, a plain `Int` needs no locking.

The third symptom sits in the click handler. It dismisses the views, sets `currentData` to null and opens the chat, but it never looks at `pendingQueue`. Suppose a banner for a message with `targetId` "c1" is showing and a second message from "c1" is queued. The tap opens "c1", the hide runs `showNext`, and the queued message rings and raises a banner over the very chat that displays it.

With the new handler, `endBanner` removes queued messages from the same chat first, so in that example the queue is empty when the hide arrives and `showNext` takes its reset path. If the queued message has `targetId` "c2", it stays and is shown as before. I compare both `targetId` and `conversationType`, because those are the two values the route is built from; a group and a direct chat that happen to share an id remain separate.

The order inside `endBanner` matters. The present handler sets `currentData` to null after the dismiss loop. If a dismissal reports the hide synchronously, `showNext` has by then already stored the next message, and the handler wipes it out. Clearing the queue and `currentData` before dismissing is correct whether the hide arrives immediately or after an animation. The counter goes up there too, so a window still waiting for the tapped message's sender does not present it after the chat has been opened.

Building and starting the intent moves into `openRoute` with its flags and package restriction unchanged, and the route is still built inside the click lambda, where the draft text arrives. `showNext()` and `isShowing` keep their signatures, which matters because `NotificationCollector` uses both and `ImInit` reads `isShowing`. The file's opening comment describes this flow, so it has to mention the limited wait, the abandoned fill and the effect of a tap.

Tests should pin down the boundaries between these cases. With a repository that never answers, the view should be ready after 2,000 milliseconds of virtual time with a null `userInfo`. With two overlapping lookups, the older message must not reach the view even when its lookup finishes last. After a tap on "c1", a queued "c1" message should be gone, while a queued "c2" message, or one with the same id but another `conversationType`, should still become current on the next hide.

@@ -3,8 +3,10 @@
  * chat notice flow through NotificationCollector, which queues messages and calls showNext.
  * showNext moves the head of the queue into currentData, calls allWindowsShow and plays the
  * notification ringtone unless a player is already playing. When a view is shown, setData fills it
- * from currentData. When a banner hides, showNext runs again, and an empty queue resets isShowing
- * and currentData, which makes canShow return false.
+ * from currentData. It waits a limited time for the sender's profile, and leaves the view alone if
+ * another message has taken over or the banner was tapped in the meantime. A tap opens the chat and
+ * drops the queued messages of that chat. When a banner hides, showNext runs again, and an empty
+ * queue resets isShowing and currentData, which makes canShow return false.
  */
 package com.next.app.aegis.im.notification
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MessageNotificationComponent : BaseInnerNotificationComponent<NotificationInnerView>() {
     /**
@@ -39,6 +42,19 @@
     }
 
     private val userInfoRepo= UserRepoAccessor.instance.userInfoRepo
+
+    /**
+     * Longest time a banner waits for the sender's profile. The ringtone has already started by
+     * then, so the banner must not lag far behind it.
+     */
+    private const val SENDER_LOOKUP_TIMEOUT_MS = 2_000L
+
+    /**
+     * Goes up whenever a new message becomes current and whenever a banner is tapped. setData
+     * compares it before and after the profile lookup to notice that its message is out of date.
+     * Only used on the main thread.
+     */
+    private var bannerSerial = 0
 
     override fun createInnerView(activity: Activity): NotificationInnerView {
         return NotificationInnerView(activity)
@@ -76,6 +92,8 @@
         isShowing = true
         val data = pendingQueue.removeAt(0)
         currentData = data
+        // Fills that still wait for the previous message's sender are out of date from here on.
+        bannerSerial++
         allWindowsShow()
         // A failed check counts as not playing, so the ringtone still plays.
         val isPlaying = try {
@@ -103,8 +121,10 @@
         val data = currentData ?: return
         val context = notificationInnerView.context
         val message = data.msgContent
-        // A senderUid that does not parse to a number gives an empty list, so userInfo is null.
-        val userInfo = userInfoRepo.getUserListWithImUids(listOfNotNull(data.senderUid.toLongOrNull()), 1).getOrNull()?.firstOrNull()
+        val serial = bannerSerial
+        val userInfo = findSender(data)
+        // The lookup suspends, so another message or a tap may have ended this banner meanwhile.
+        if (serial != bannerSerial) return
         val push = data.push
         // 1. 正文 (内容) 处理
         var text = push?.content.orEmpty()
@@ -131,33 +151,13 @@
         notificationInnerView.userInfo = userInfo
         notificationInnerView.fallbackMessage = title
         notificationInnerView.content = text
-        // The click receives draft text, dismisses the banner in every activity, clears
-        // currentData and opens the chat route through RouterActivity.
+        // The click receives draft text, ends the banner in every activity and opens the chat.
         notificationInnerView.onClick = {
-            notificationsByActivity.forEach { (_, view) ->
-                InnerNotificationUtil.dismiss(view)
-            }
-            currentData = null
-            // 3. 构建目标 Activity 的 Intent
-            val intent: Intent = Intent(
-                TopActivity.currentContext,
-                RouterActivity::class.java
-            ).apply {
-
-                this.data = Uri.parse(data.targetId.buildChattingRoute(
-                    conversationType = data.conversationType.ordinal,
-                    draftText = it
-                ))
-
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if(TopActivity.currentContext is Application) {
-                    flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
-                // Restricts the intent to this app's own package.
-                setPackage(AppContextHolder.appContext.packageName)
-            }
-            // 4. 启动 Activity
-            TopActivity.currentContext?.startActivity(intent)
+            endBanner(data)
+            openRoute(Uri.parse(data.targetId.buildChattingRoute(
+                conversationType = data.conversationType.ordinal,
+                draftText = it
+            )))
         }
         notificationInnerView.onUiReady()
         // The start offset is minus the measured height, so a 120px view starts at -120.
@@ -165,6 +165,55 @@
         notificationInnerView.show(start)
     }
 
+    /**
+     * Looks up the sender's profile, waiting at most [SENDER_LOOKUP_TIMEOUT_MS]. A failed lookup
+     * and one that runs out of time both give null.
+     */
+    private suspend fun findSender(data: Message2) = withTimeoutOrNull(SENDER_LOOKUP_TIMEOUT_MS) {
+        // A senderUid that does not parse to a number gives an empty list, so the result is null.
+        userInfoRepo.getUserListWithImUids(listOfNotNull(data.senderUid.toLongOrNull()), 1)
+            .getOrNull()
+            ?.firstOrNull()
+    }
+
+    /**
+     * Ends the banner of a tapped message in every activity. Queued messages of the same chat are
+     * dropped, because the user is about to see them in the chat itself.
+     */
+    private fun endBanner(data: Message2) {
+        bannerSerial++
+        // The state is cleared before dismissing: a hide runs showNext, which must neither pick a
+        // message of this chat nor have the next message wiped afterwards.
+        pendingQueue.removeAll { it.isInSameChatAs(data) }
+        currentData = null
+        notificationsByActivity.forEach { (_, view) ->
+            InnerNotificationUtil.dismiss(view)
+        }
+    }
+
+    /** Compares the two values that the chat route is built from. */
+    private fun Message2.isInSameChatAs(other: Message2): Boolean {
+        return targetId == other.targetId && conversationType == other.conversationType
+    }
+
+    private fun openRoute(route: Uri) {
+        // 3. 构建目标 Activity 的 Intent
+        val intent: Intent = Intent(
+            TopActivity.currentContext,
+            RouterActivity::class.java
+        ).apply {
+            this.data = route
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            if(TopActivity.currentContext is Application) {
+                flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
+            // Restricts the intent to this app's own package.
+            setPackage(AppContextHolder.appContext.packageName)
+        }
+        // 4. 启动 Activity
+        TopActivity.currentContext?.startActivity(intent)
+    }
+
     init {
         // 收集新消息并排队展示通知
         scope.launch {
